Saving an image from the large image screen can damage what is already in the photo directory. A saved file silently replaces any existing file with the same name. A copy that fails partway leaves a truncated image behind, possibly in place of a good one. A source whose last segment has no extension, or no usable name at all, ends up with a name the gallery may not recognise as an image. Each save should produce one new, complete image file with a sensible extension, and should leave every existing file untouched.

Today `saveToFile` builds the target directly as `new File(FileUtils.getPhotoPath(), FileUtils.getFileNameAndExt(mPath))`. It opens a `FileOutputStream` on that file and copies `mImageFile` into it in 8192-byte chunks. If an `IOException` occurs it shows "保存失败" and returns without sending the scan broadcast. The comment above the target line admits that any file of the same name is overwritten.

This causes three separate failures, and all of them come from how the destination file is chosen and written. First, opening a `FileOutputStream` on an existing file truncates it at once. If the user saves two different images whose sources both end in `c.jpg`, the second silently replaces the first. Second, because the stream writes straight into the final name, a copy that fails halfway leaves a partial file under that name. The catch branch only skips the broadcast and never cleans up. Combined with the first problem, one failed save can destroy a good photo that was already there. Third, the name comes only from the source path. A source whose last segment has no extension is saved without one. If the helper returns an empty or null name, the target probably becomes the photo directory itself or a nameless file, and the copy fails or produces something odd.

The goal is that each successful save adds one new file with a usable image extension. A failed save should change nothing in the photo directory.

For the write, I copy into a hidden temporary file next to the final target, then rename it into place with `renameTo`. The temp file lives in the same directory as the target, so the rename stays within one filesystem and either completes fully or not at all. The temp name starts with a dot and ends in `.tmp`, so a gallery scan would not pick it up even if it were left behind. The broadcast only ever names the final target anyway. If the copy throws, I delete the temp file in the catch block. In try-with-resources the streams are already closed by the time the catch runs, so the delete is not blocked by an open handle. If the rename itself fails, I delete the temp file and show the same "保存失败" message, then return before the broadcast, just as the copy-failure path does.

I also considered writing straight to the final name and deleting it on failure. That fixes the partial-file case only when the name was new. It still truncates an existing file the moment the stream opens, so it does nothing for the overwrite problem. The temp-and-rename approach handles both.

To avoid overwriting, a new helper, `uniqueTarget`, takes the chosen file name and splits it at its last dot into a base and an extension. It tries the plain name first, then `base(1)ext`, `base(2)ext` and so on, until `exists()` is false. A dot at position zero does not count as an extension separator, so a name like `.nomedia`-style stays whole as the base. I keep building every candidate as `new File(FileUtils.getPhotoPath(), candidate)`. That is the form the method already uses, and it works whether that helper returns a `String` or a `File`. The temp file is then placed via `target.getParentFile()`, so I never need the directory as a separate value.

For the name itself, a second helper, `buildFileName`, starts from `FileUtils.getFileNameAndExt(mPath)` as before. If that is empty or null (`TextUtils.isEmpty` covers both), it falls back to `"IMG_" + System.currentTimeMillis()`. If the resulting name has no extension after a non-leading dot, it appends one detected from the downloaded bytes. A name that already has an extension keeps it, even if that extension does not match the real format. I do not want to second-guess names that look deliberate.

Detection uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and fills `outMimeType` without allocating pixels. I map `image/jpeg`, `image/png`, `image/gif`, `image/webp`, and both common BMP types to their extensions. Anything else, or a null mime type, means no extension is appended. In that case the file is saved under the bare name as it would be today. This runs only when a name lacks an extension, so the common case does not pay for a header read. It also only needs `mImageFile`, which `saveToFile` has already checked is non-null.

Example one: the source's last segment is `c.jpg?x=1`, and the photo directory already holds `c.jpg`. Under the present lines the helper yields `c.jpg`, the stream truncates the existing file, and the new bytes replace it. Under the new lines the name is still `c.jpg`, it has an extension so no detection runs, and `uniqueTarget` finds that `c.jpg` exists. The bytes go to `.c(1).jpg.tmp`, which is then renamed to `c(1).jpg`. The broadcast and the message then show the path ending in `c(1).jpg`, and the old `c.jpg` is untouched.

Example two: the source ends in `photo` with no extension, and the bytes are a PNG. Today the saved file is probably named `photo`, which many galleries will not list as an image. With the new lines the detected mime type is `image/png`, the name becomes `photo.png`, and the scan broadcast points at that.

A third case is a copy that throws partway while `c.jpg` already exists. Today `c.jpg` has already been truncated and is left holding a fragment. Now the original is never opened for writing: the fragment sits in the temp file, which is deleted, and the user sees "保存失败".

Callers will notice two things. Saving the same image twice now yields a second numbered file rather than rewriting the first. The success message can report a numbered or extended name instead of the bare source segment. `saveToFileByPermission` keeps its name and behaviour, so the generated view binding that calls it is unaffected. Nothing else in the method's flow moves: the not-loaded check, its message, and the broadcast-then-message order stay as they are.

Comments need mending. The header comment describes copying the bytes and then broadcasting, so it should mention the temp file and the rename. The `mPath` field comment says its last segment becomes the saved name, which is now only normally true. The `mImageFile` comment should note that its header also decides a missing extension. The comment above the target line, which promises overwriting, must go. The new imports are `android.graphics.BitmapFactory` and `android.text.TextUtils`.

A test should check the following. An existing `c.jpg` survives a save and a `c(1).jpg` appears. A third save gives `c(2).jpg`. A source without an extension and with PNG bytes saves as `.png`. An empty name falls back to the `IMG_` prefix. A copy forced to fail leaves no `.tmp` file and no change to existing files.

@@ -3,17 +3,20 @@
  * the app's photo directory. Glide first downloads the source to a local file. The success
  * callback stores that file in mImageFile and gives its URI to the view. Saving later copies from
  * that same file, so nothing can be saved before the download finishes. Saving asks for storage
- * permission, then copies the bytes, then broadcasts a media scan so the gallery lists the new
- * file.
+ * permission, then copies the bytes into a hidden temporary file next to the target, renames it
+ * to a name not yet taken in the photo directory, then broadcasts a media scan so the gallery
+ * lists the new file. A failed save leaves the photo directory as it was.
  */
 package com.solvivo.basedistribution.tweet;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,13 +55,13 @@
     RelativeLayout mIntroduceLayout;
 
     /**
-     * Source path or URL from the intent; its last path segment also becomes the saved file's
-     * name.
+     * Source path or URL from the intent; its last path segment normally becomes the saved file's
+     * name, numbered if that name is taken and given an extension if it has none.
      */
     private String mPath;
     /**
      * Local copy produced by the download; it stays null until onResourceReady runs, which is what
-     * saveToFile checks.
+     * saveToFile checks. Its header also decides the extension when the source name lacks one.
      */
     private File mImageFile;
 
@@ -118,17 +121,25 @@
             return;
         }
         // The name is the source's last segment without query or fragment, so a URL ending in
-        // c.jpg?x=1 is saved as c.jpg in the photo directory, overwriting any file of that name.
-        File target = new File(FileUtils.getPhotoPath(), FileUtils.getFileNameAndExt(mPath));
-        try (InputStream in = new FileInputStream(mImageFile); OutputStream out = new FileOutputStream(target)) {
+        // c.jpg?x=1 is saved as c.jpg, or as c(1).jpg, c(2).jpg ... when that name is taken.
+        File target = uniqueTarget(buildFileName());
+        // 先写到同目录的隐藏临时文件，完整写完再改名，失败时不影响已有文件
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        try (InputStream in = new FileInputStream(mImageFile); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // Returning here skips the scan broadcast, so a failed copy is never announced to the
-            // gallery.
+            // The half-written temp file is removed and the scan broadcast skipped, so a failed
+            // copy never shows up in the gallery or replaces anything.
+            temp.delete();
+            showMsg("保存失败");
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
             showMsg("保存失败");
             return;
         }
@@ -136,4 +147,63 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         showMsg("已保存到" + target.getAbsolutePath());
     }
+
+    /**
+     * 保存用的文件名：取来源的最后一段，为空时用时间戳命名，没有扩展名时按图片实际格式补上
+     */
+    private String buildFileName() {
+        String name = FileUtils.getFileNameAndExt(mPath);
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String ext = detectExtension(mImageFile);
+            if (ext != null) {
+                name = name + ext;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 只读文件头判断图片格式，返回带点的扩展名，无法识别时返回 null
+     */
+    private String detectExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mime = options.outMimeType;
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 相册目录中不存在的目标文件：重名时依次尝试 name(1).ext、name(2).ext ...
+     */
+    private File uniqueTarget(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(FileUtils.getPhotoPath(), fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(FileUtils.getPhotoPath(), base + "(" + i + ")" + ext);
+        }
+        return target;
+    }
 }
